Tapping the clear button on the task posting form wipes everything at once: all five input fields are emptied and the saved draft is deleted, with no way back. A stray tap can cost someone a whole task description. Please have the screen ask for confirmation first, saying that the content cannot be recovered. Declining must leave form and draft untouched; confirming must clear exactly what is cleared today.

The clearCache case in onClick does its work the moment the view is tapped. It sets platform, taskTitle, taskReward, taskNum and taskDeposit to empty text, then calls clear and apply on the editor of spPost. The second half is what makes a mistake expensive: once the preferences are wiped, leaving the screen and coming back cannot bring the text back either. Nothing between the tap and the loss gives the user a chance to say no.

I want a question in front of the same work, so the clearing statements move unchanged into the positive button's listener of an AlertDialog. That class is already imported from android.app, and the only new import is DialogInterface, which the listener's signature needs. An undo offered after clearing would be the other route, but it would have to hold copies of five fields and of the stored draft, and then decide when those copies expire. Asking first needs no extra state. I also considered emptying the fields straight away and asking only about the preferences. That would still lose anything typed since the draft was last written, so the question has to cover both parts.

Take a form with reward "2" and head count "20". Today one tap leaves both fields empty and the preferences cleared, and the totals fall back to 0 through the watchers. With the question in place, the same tap changes no field and no key; it only shows the message. Choosing 取消 closes the dialog with "2" and "20" still there. Choosing 清空 empties the five fields in the same order and clears the same preferences, so the end state matches what a single tap gives now.

The negative button gets a null listener, since closing the dialog is all it has to do. Dismissing with the back key or by tapping outside also counts as declining, because only the positive listener touches any data. If the form is already empty, the question still appears; I accept that, because a draft may still sit in the preferences behind empty fields and the wipe would remove it. The comment about the watchers and about every key being removed stays with the statements it describes, and a new one explains why the question comes first. ManageTaskActivity and PostTypeActivity both open this screen by intent, and nothing about how they do so has to change.

A test should pin down three things. After a tap on clearCache alone, the field texts and the stored "taskJson" value are what they were before. After declining, they are still the same. After confirming, all five fields are empty and the preferences hold no keys. The middle case matters most, as it is the one that protects the user's work.

@@ -9,6 +9,7 @@
 package com.telsalia.horse.activity.taskpost;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -693,17 +694,27 @@
                 attemptNext();
                 break;
             case R.id.clearCache:
-                // Emptying the fields triggers the watchers, so the totals fall back to 0.
-                // Clearing the editor removes every key in the file, not only the draft.
-                platform.setText("");
-                taskTitle.setText("");
-                taskReward.setText("");
-                taskNum.setText("");
-                taskDeposit.setText("");
-
-                SharedPreferences.Editor editor = spPost.edit();
-                editor.clear();
-                editor.apply();
+                // The wipe cannot be undone, so it runs only after the user confirms it.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空已填写的内容和草稿吗？清空后无法恢复！")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Emptying the fields triggers the watchers, so the totals fall back to 0.
+                                // Clearing the editor removes every key in the file, not only the draft.
+                                platform.setText("");
+                                taskTitle.setText("");
+                                taskReward.setText("");
+                                taskNum.setText("");
+                                taskDeposit.setText("");
+
+                                SharedPreferences.Editor editor = spPost.edit();
+                                editor.clear();
+                                editor.apply();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
         }
